A user edit on an analysed song is easy to put in but hard to take back. A section edit stays until a new segmentation wipes all of them, and a beat shift can only be overwritten with another number. Nothing tells a screen which kinds of edit a song carries. I want chord and section edits to be removable for chosen tatums, the beat shift to return to its unset state, and any chosen kinds of edit, lyric and key included, to be dropped together with one rebuild. The kinds present should be readable. Existing calls and saved data stay as they are.

The edits a user makes here only travel in one direction. applyChordEdits and applySectionEdits both loop over the given list and write one map entry per tatum, then call rebuildAnalysis. Writing an entry can add a tatum or change its type, but it can never remove a tatum from the map. setBeatShift stores a Long and rebuilds, so it has the same limit: once a value is in the field, only another value can follow it.

The chord side is a little better off, because the comment on userChordEdits says that replaceUserChordEdits swaps the whole map. A caller could therefore copy the map, drop an entry and hand the rest back. The section side has no such route. The comment on userSectionEdits says that the map is emptied when a new section segmenter result is set, which is a heavy way to undo one wrong label, since it loses every other section edit as well.

Take a song with two section edits, one at tatum t0 with type A and one at tatum t16 with type B. The user wants the second one gone. Under the present lines, calling applySectionEdits with t16 and type C gives a map with t0 to A and t16 to C, and no list of edits gives a map with t0 alone. With removeSectionEdits called on a list holding t16, the map becomes t0 to A, and the rebuild that follows no longer sees a user type at t16.

The beat shift shows the same gap in a smaller form. The field starts as null, and setBeatShift takes a non-null Long. After setBeatShift(2) the closest a caller can get to undoing it is setBeatShift(0), which leaves 0 in the field and not null. The corrected structure is probably the same for 0 and null, but the stored state is not, and any code asking whether the user has shifted the beat gets the wrong answer. resetBeatShift puts the field back to null and rebuilds.

I considered widening setBeatShift to accept null instead. It would compile for the callers that pass a number today, but the name would then cover both setting and clearing. The key already has a separate way to be dropped, resetUserEditedPredominantKey, so a separate reset for the beat shift reads better beside it. It also leaves the signature that other files call exactly as it is.

For the two maps I also thought about adding only a whole-map replacement for sections, to mirror the chord one. That would make removal possible, but every caller would have to read the map, filter it and send it back, and a mistake there would silently drop other edits. Naming the tatums to remove says directly what the user did on the screen. A tatum that has no edit is simply not found, so it needs no special case.

Both removal functions build a filtered map and assign it to the field, so they do not take entries out of the existing map. The getters of userChordEdits and userSectionEdits are public, so a caller may still hold the map it read before the call. With a new map assigned, that caller keeps a consistent older picture. filterKeys comes from the standard library, and the conversion to a DeepCopyableMutableMap is one the class already relies on for both value types.

I keep the rebuild unconditional in these functions, even when no entry matched. The neighbouring apply functions call rebuildAnalysis every time, and an empty list given to applyChordEdits rebuilds too. Skipping the rebuild would save work in a rare case, but it would make the new functions behave differently from the ones next to them.

The remaining need is to drop several kinds of edit at once. A "back to the analysis" action would otherwise call one function per kind and trigger one rebuild per call. discardUserEdits takes a set of UserEditKind values, clears the matching fields and rebuilds once at the end. The five kinds are CHORD, SECTION, KEY, BEAT_SHIFT and LYRIC. I leave the set without a default, because lyrics can be a lot of typed text and a caller should say explicitly that they go.

userEditKinds answers the other half of the question, namely which edits exist. A map counts when it is not empty, and the key, beat shift and lyric count when they are not null. A stored shift of 0 therefore still counts as an edit, because somebody set it. The function returns a fresh set, so a caller can pass its result straight to discardUserEdits to drop everything, without the set changing while the loop runs over it.

As a second example, suppose a song has one chord edit at tatum t4, a beat shift of 1 and a lyric of "la la", with no user key and no section edits. userEditKinds gives CHORD, BEAT_SHIFT and LYRIC. After discardUserEdits with CHORD and BEAT_SHIFT, the chord map is empty, beatShift is null, the lyric is still "la la", and userEditKinds gives only LYRIC. Under the present lines the beat shift in this example cannot get back to null at all.

The check on analyzedStructure needs some care. removeChordEdits, removeSectionEdits and resetBeatShift keep it, so they throw AssertionError before any input exists, just like applyChordEdits, applySectionEdits and setBeatShift. discardUserEdits leaves it out, because the comment after setBeatShift describes a function without that check, and the lyric can probably be set before the analysis arrives. Whatever can be set that early should also be removable that early.

Discarding KEY makes key() fall back to predominantKey, since key() prefers the user's key and then takes the analysed one. If a song had a user key but no analysed key, the rebuild would have no key to work with. I expect setAnalysisInput to always leave an analysed key in place, but that still has to be checked for old saved songs. Nothing changes in how data is stored: every field ends up in a state it could already have before any edit was made. SongV1Migrator applies chord and section edits through the existing functions, and those keep their behaviour.

Tests should pin down that removing one tatum keeps the other entries, that an unknown tatum leaves the map equal to what it was, and that resetBeatShift yields null and not 0. They should also cover a partial discard that keeps the lyric, a discard of everything returned by userEditKinds that leaves that set empty, and a discard of LYRIC on an instance without input. One more useful check compares analyzedStructure after an edit and its removal with analyzedStructure before the edit, because equality there shows that the rebuild really starts from clean input.

@@ -96,8 +96,9 @@
     var chordSimplifierResult: DeepCopyableMutableList<ChordWithTatum>? = null
         private set
     /**
-     * One user chord edit per tatum. applyChordEdits merges into this map and
-     * replaceUserChordEdits swaps the whole map, and both lead to a rebuild.
+     * One user chord edit per tatum. applyChordEdits merges into this map, replaceUserChordEdits
+     * swaps the whole map, removeChordEdits takes out the entries of given tatums, and
+     * discardUserEdits can empty it. All of them lead to a rebuild.
      */
     var userChordEdits: DeepCopyableMutableMap<Tatum, UserChordEdit2> = deepCopyableMutableMapOf()
         private set
@@ -105,7 +106,8 @@
         private set
     /**
      * One user section type per tatum. This map is emptied whenever a new section segmenter result
-     * is set.
+     * is set. removeSectionEdits takes out the entries of given tatums, and discardUserEdits can
+     * empty it without touching the segmenter result.
      */
     var userSectionEdits: DeepCopyableMutableMap<Tatum, SectionType> = deepCopyableMutableMapOf()
         private set
@@ -117,6 +119,10 @@
         private set
     var arrangePatternID: Long? = null
         private set
+    /**
+     * Null means that the user has not shifted the beat. resetBeatShift returns the field to that
+     * state, which is not the same as a stored shift of 0.
+     */
     var beatShift: Long? = null
         private set
     var predominantKey: Key? = null
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Takes back the chord edits of the given tatums. Edits at other tatums stay, and a tatum
+     * without an edit is ignored.
+     */
+    fun removeChordEdits(tatums: Collection<Tatum>) {
+        if (analyzedStructure == null) throw AssertionError()
+
+        // A new map is assigned, so a map that a caller read earlier does not change.
+        val targets = tatums.toSet()
+        userChordEdits = userChordEdits.filterKeys { it !in targets }.toDeepCopyableMutableMap()
+        rebuildAnalysis()
+    }
+
+    /**
      * Merges section edits the same way applyChordEdits merges chord edits: one entry per tatum,
      * and the last entry in the list wins.
      */
@@ -287,6 +306,18 @@
         rebuildAnalysis()
     }
 
+    /**
+     * Takes back the section edits of the given tatums, the same way removeChordEdits does for
+     * chord edits. The section segmenter result is kept.
+     */
+    fun removeSectionEdits(tatums: Collection<Tatum>) {
+        if (analyzedStructure == null) throw AssertionError()
+
+        val targets = tatums.toSet()
+        userSectionEdits = userSectionEdits.filterKeys { it !in targets }.toDeepCopyableMutableMap()
+        rebuildAnalysis()
+    }
+
     fun setUserEditedPredominantKey(key: Key) {
         if (analyzedStructure == null) throw AssertionError()
 
@@ -302,6 +333,16 @@
         if (analyzedStructure == null) throw AssertionError()
 
         this.beatShift = value
+        rebuildAnalysis()
+    }
+
+    /**
+     * Drops the user's beat shift, so the next rebuild runs without one.
+     */
+    fun resetBeatShift() {
+        if (analyzedStructure == null) throw AssertionError()
+
+        this.beatShift = null
         rebuildAnalysis()
     }
 
@@ -658,4 +699,53 @@
      * analysed key. It returns null only when neither is set.
      */
     fun key(): Key? = userEditedPredominantKey ?: predominantKey
+
+    /**
+     * The kinds of user edit that lie on top of the analysis results. userEditKinds reports them
+     * and discardUserEdits takes them out. Corrector and recommender results are not user edits,
+     * so they have no entry here.
+     */
+    enum class UserEditKind {
+        CHORD,
+        SECTION,
+        KEY,
+        BEAT_SHIFT,
+        LYRIC
+    }
+
+    /**
+     * The kinds of user edit that are stored at the moment, as a new set on every call. Passing
+     * the result to discardUserEdits drops every user edit.
+     */
+    fun userEditKinds(): Set<UserEditKind> =
+        UserEditKind.values().filter { hasUserEdit(it) }.toSet()
+
+    // Any stored value counts as an edit, so a beat shift of 0 is reported as well.
+    private fun hasUserEdit(kind: UserEditKind): Boolean = when (kind) {
+        UserEditKind.CHORD -> userChordEdits.isNotEmpty()
+        UserEditKind.SECTION -> userSectionEdits.isNotEmpty()
+        UserEditKind.KEY -> userEditedPredominantKey != null
+        UserEditKind.BEAT_SHIFT -> beatShift != null
+        UserEditKind.LYRIC -> lyric != null
+    }
+
+    /**
+     * Drops all user edits of the given kinds and rebuilds once. Kinds that are not in the set
+     * keep their edits. After KEY is dropped, the analysed key applies again.
+     *
+     * Has no analyzedStructure check, because a lyric can be set before any input exists and has
+     * to be removable then too.
+     */
+    fun discardUserEdits(kinds: Set<UserEditKind>) {
+        for (kind in kinds) {
+            when (kind) {
+                UserEditKind.CHORD -> userChordEdits = deepCopyableMutableMapOf()
+                UserEditKind.SECTION -> userSectionEdits = deepCopyableMutableMapOf()
+                UserEditKind.KEY -> userEditedPredominantKey = null
+                UserEditKind.BEAT_SHIFT -> beatShift = null
+                UserEditKind.LYRIC -> lyric = null
+            }
+        }
+        rebuildAnalysis()
+    }
 }
